The parking mode vehicle list goes stale and jumps around. Activated vehicles are meant to sit at the top. But when a vehicle's parking mode is switched from the list, nothing is rebuilt, so it stays where it was until the screen is reopened. Coming back to the screen later also shows the old order. A refresh after a sync rebuilds the list but throws the user back to the first row, even when they were scrolled deep into a long fleet. After a switch, a sync or a return to the screen, the list should show the current order and keep the same vehicle at the top of the view. Typing a new search should still start from the top.

Today every change to the list goes through updateAdapter. It sorts the given vehicles so that those whose device id is in the session's activated list come first, then builds a fresh BoltParkingModeVehicleAdapter and sets it on the RecyclerView. It is reached from onCreate with the whole store, and from filterVehicleList. filterVehicleList in turn is reached from the search box callback and from the success callback of the sync. Nothing else rebuilds the list.

That leaves two gaps. First, parkingModeUpdated is empty, and its own comment says that changes reported by the adapter do not refresh the list. The adapter is handed this activity as its parking mode delegate, so it probably calls this method once a vehicle has been switched and the session's activated id list has changed. The sort that puts activated vehicles on top therefore only holds for the moment the adapter was built. A vehicle activated from the list stays in the middle, and a deactivated one stays in the top group.

Second, setting a new adapter on a RecyclerView drops the scroll position and shows the list from its first row. For a search that is the right behaviour. For a sync it is not. Say the session has B activated, so the shown order is B, A, C, D, E, and the user has scrolled until D is the first visible row. After a successful sync, the success callback calls filterVehicleList, a new adapter is set, and the screen shows B at the top again. The user has to scroll back to D even though nothing about D changed. If parkingModeUpdated simply called filterVehicleList as it stands, every toggle would cause the same jump, and that would be worse than today.

So the fix has two parts that only make sense together. The list is rebuilt when the order may have changed, and the rebuild keeps the user's place. I want filterVehicleList and updateAdapter to take a flag that says whether the scroll position should be kept. The search callback passes false, so a new query still starts from the first match. onCreate passes false too, since there is nothing to keep yet. The sync success callback, parkingModeUpdated and the new restart path pass true.

To keep the place I anchor on a vehicle rather than on an index. Before the new adapter is set, I ask the LinearLayoutManager for findFirstVisibleItemPosition. I look that index up in the list last given to the adapter and remember that vehicle's device id. I also remember how far that row's view sits from the top padding of the RecyclerView. After the new adapter is set, I find the same device id in the newly sorted list and call scrollToPositionWithOffset with the stored offset. An index alone would be wrong here, because a toggle moves vehicles between the two groups. If D at index 3 becomes activated, the new order is B, D, A, C, E. Index 3 would now show C, while anchoring on D's id scrolls to index 1 and keeps D in view at the same height. That matches what the user just touched.

To look the anchor up I need the sorted list the adapter was built from, not the raw filtered list. So updateAdapter keeps the result of sortVehicleListForParkingMode in a new field, which starts as an empty list, and passes that same list to the adapter. I do not know the type that getDeviceid returns, so I hold the anchor as an Object and compare with equals. Autoboxing covers a primitive return. The lookup goes in a small helper that returns RecyclerView.NO_POSITION when the vehicle is gone.

The anchor can disappear. A sync may remove a vehicle from the store, or the vehicle may no longer match the current search. Then I fall back to the old index, clamped to the last row of the new list, so the user lands near where they were rather than at the top. If the new list is empty, no scroll is attempted. If there was no visible row before, for example on an empty list, findFirstVisibleItemPosition gives NO_POSITION and no anchor is taken. I also check the index against the size of the stored list, in case the adapter and the field ever disagree. When the anchor row's view cannot be found, the offset stays 0, and the vehicle still lands at the top edge.

For parkingModeUpdated I wrap the rebuild in runOnUiThread. The adapter probably calls it from a network callback on the main thread. But I cannot rule out a background thread, and a RecyclerView must only be touched on the main thread. Running it that way is harmless if it is already there. I skip the rebuild when isDestroyed is true, the same check the sync callbacks already make before dismissing their dialog. The rebuild goes through filterVehicleList, so it rereads the store and reapplies searchIndex. A vehicle switched while a search is active therefore stays inside that filtered view.

There is a cost to rebuilding from inside an adapter callback. The adapter that made the call is replaced. That is already how this activity handles every update, as the comment on updateAdapter says. The new adapter reads the activated state from the session, so it should show the toggle correctly. A finer update with notifyItemMoved would need to know the adapter's inner list, and nothing in this class uses such an API. I keep to the whole rebuild the file already relies on.

The restart path covers the other stale case. onBackPressed does not call super and starts the main activity without finishing this one. This screen can therefore stay in the back stack and be shown again later by onRestart, with a list built long before. Parking mode may have been switched meanwhile from another screen or by a sync elsewhere. An onRestart that calls filterVehicleList with the scroll position kept brings the order up to date without a jump. onCreate still builds the first list, and onRestart is never called for a fresh start, so the first list is not built twice. The search text needs no extra state. The search box keeps its own text, and searchIndex is only changed through onTextChanged.

Several comments need mending. The parkingModeUpdated comment describes an empty method and must now say what the rebuild does. The comment in the sync success callback should also mention the kept position. The comment in updateAdapter about building a new adapter each time stays true and stays where it is, next to the construction. In the search callback I note why the position is not kept there.

Nothing a caller sees changes shape. The methods the view binding calls, onClickParkingInfo, onClickRefreshParkingMode, clickGoBack and onTextChanged(CharSequence), keep their signatures. The fragment still opens the activity by class. filterVehicleList and updateAdapter are private, so changing their parameters affects only this class. The order rule is the same: activated first, original order within each group.

A test should pin down four things. First, after parkingModeUpdated, with a newly activated id in the session, that vehicle sits in the top group. Second, after a sync while scrolled, the first visible vehicle is the same one as before. Third, typing in the search box still puts the first match at the top. Fourth, when the anchored vehicle vanishes, the list lands on the clamped old index rather than at the start.

@@ -52,6 +52,11 @@
      */
     private String searchIndex = "";
     private SessionManager mSessionManager;
+    /**
+     * The sorted list last handed to the adapter, used to find which vehicle is at the top of
+     * the screen before the adapter is replaced.
+     */
+    private ArrayList<TrackerData> mShownVehicleList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,7 @@
         mSessionManager = SessionManager.getInstance(this);
         mVehicleList.setLayoutManager(new LinearLayoutManager(this));
         // The first list is unfiltered, because the search text is still empty.
-        updateAdapter(RealmManager.getInstance().getAllData());
+        updateAdapter(RealmManager.getInstance().getAllData(), false);
     }
 
     @OnClick(R.id.img_parkingModeInfo)
@@ -87,10 +92,15 @@
     @OnTextChanged(value = R.id.edt_parkingModeVehicleListSearch, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged(CharSequence s) {
         searchIndex = s.toString();
-        filterVehicleList();
-    }
-
-    private void filterVehicleList() {
+        // A new search starts from the top of the list, so the scroll position is not kept.
+        filterVehicleList(false);
+    }
+
+    /**
+     * Rebuilds the list from the store with the current search text. When keepScrollPosition is
+     * true, the vehicle at the top of the screen stays in view after the rebuild.
+     */
+    private void filterVehicleList(boolean keepScrollPosition) {
         // Re-reads the whole store each time instead of narrowing the shown list, so deleting
         // characters widens the results again. For example, "ab" matches "Cab 1" and "ABC", but
         // not "Bus".
@@ -105,7 +115,7 @@
         } else {
             filteredDataList.addAll(mDataArrayList);
         }
-        updateAdapter(filteredDataList);
+        updateAdapter(filteredDataList, keepScrollPosition);
     }
 
     @Override
@@ -117,6 +127,16 @@
             // on each start until other code sets that flag.
             EventBus.getDefault().post(new ParkinModeBadgeEvent(MyConstants.PARKING_MODE_BADGE_EVENT));
         }
+    }
+
+    /**
+     * Coming back to this screen rebuilds the list from the store, because parking mode may have
+     * been switched for a vehicle while another screen was in front.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        filterVehicleList(true);
     }
 
     @OnClick(R.id.img_goBackParkingMode)
@@ -144,8 +164,8 @@
                 }
                 Toast.makeText(BoltParkingModeActivity.this, "Successfully synced", Toast.LENGTH_SHORT).show();
                 // Refilters with the saved search text, so the synced data appears already
-                // filtered.
-                filterVehicleList();
+                // filtered, and keeps the vehicle at the top of the screen in view.
+                filterVehicleList(true);
             }
 
             @Override
@@ -181,12 +201,56 @@
         dialog.show();
     }
 
-    private void updateAdapter(ArrayList<TrackerData> dataList) {
+    private void updateAdapter(ArrayList<TrackerData> dataList, boolean keepScrollPosition) {
+        // Remember which vehicle sits at the top of the screen before the adapter is replaced,
+        // since setting a new adapter shows the list from its first row again.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mVehicleList.getLayoutManager();
+        Object anchorDeviceId = null;
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (keepScrollPosition) {
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION && firstPosition < mShownVehicleList.size()) {
+                anchorPosition = firstPosition;
+                anchorDeviceId = mShownVehicleList.get(firstPosition).getDeviceid();
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    anchorOffset = firstView.getTop() - mVehicleList.getPaddingTop();
+                }
+            }
+        }
+
         // A new adapter is built on every update, with this activity passed as its parking mode
         // delegate.
+        mShownVehicleList = sortVehicleListForParkingMode(dataList);
         BoltParkingModeVehicleAdapter adapter =
-                new BoltParkingModeVehicleAdapter(this, sortVehicleListForParkingMode(dataList), this);
+                new BoltParkingModeVehicleAdapter(this, mShownVehicleList, this);
         mVehicleList.setAdapter(adapter);
+
+        if (anchorPosition != RecyclerView.NO_POSITION && !mShownVehicleList.isEmpty()) {
+            // Follow the same vehicle into its new place; if it is gone, stay near the old row.
+            int newPosition = findVehiclePosition(mShownVehicleList, anchorDeviceId);
+            if (newPosition == RecyclerView.NO_POSITION) {
+                newPosition = Math.min(anchorPosition, mShownVehicleList.size() - 1);
+            }
+            layoutManager.scrollToPositionWithOffset(newPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * Returns the index of the vehicle with the given device id, or RecyclerView.NO_POSITION
+     * when the list no longer holds it.
+     */
+    private int findVehiclePosition(ArrayList<TrackerData> vehicleList, Object deviceId) {
+        if (deviceId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < vehicleList.size(); i++) {
+            if (deviceId.equals(vehicleList.get(i).getDeviceid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -212,10 +276,20 @@
     }
 
     /**
-     * Empty, so changes reported by the adapter do not refresh this list.
+     * Called by the adapter after a vehicle's parking mode is switched. The list is rebuilt so an
+     * activated vehicle moves into the top group and a deactivated one drops out of it, while the
+     * current search and the vehicle at the top of the screen are kept.
      */
     @Override
     public void parkingModeUpdated() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    filterVehicleList(true);
+                }
+            }
+        });
     }
 
     /**
